The main-thread hang watchdog misjudges recovery. Each cycle flips a shared boolean on the main looper, and a new flip is posted after every suspected hang even though the earlier ones have not run. A long stall therefore piles up flips, and once they drain their parity decides the outcome rather than whether the main thread answered. Recovery is also only noticed when the answer arrives within the 50 ms window. With slower runs, a reported hang is never withdrawn and no later hang is reported. The watchdog should notice recovery whenever it happens and keep the main queue clean.

Today each cycle works with one boolean. When no check is pending, the watchdog stores `startTime` in `state.startTick`, copies `state.tick` into `state.lastTick`, posts `toggler` (which does `state.tick = !state.tick`) and sets `state.posted`. A later run compares the two. Past the 50 ms window, `tick == lastTick` means no answer: the hang is marked suspected, reported once, and `posted` is cleared. Inside the window, `tick != lastTick` means an answer: `posted` is cleared and, if a hang was suspected, the suspicion is dropped and the observation named "ApplicationHangedError" is removed.

The first weakness comes from clearing `posted` after a suspected hang. The next run starts a new cycle and posts another `toggler`, even though the previous one is still stuck behind the stalled message. Every second run during a stall queues one more flip. Once the main thread frees up they all run back to back, so the final value of `tick` depends on how many were queued. An even count leaves `tick` equal to the snapshot taken before the last post, and the watchdog then sees "no answer" from a thread that has just answered.

The second weakness is in where recovery is detected. The suspicion is only cleared in the `else` branch, the one taken when `diffMs <= thresholdMillis`. If the answer is first observed on a run more than 50 ms after the post, the code takes the other branch. There `tick != lastTick` just clears `posted` and falls through to `probe.setState(1)`, and `suspected` and `reported` stay true.

Suppose runs arrive every 60 ms and the main thread stalls from 1000 to 1500. At 1000 a flip is posted with `lastTick` false. At 1060 the gap is 60 > 50 with no flip, so a hang is reported. At 1120 a second flip is posted, and so on at 1240, 1360 and 1480. At 1500 five flips run and `tick` ends up true. At 1540 the gap is again 60, `tick` differs from `lastTick`, and the code only clears `posted`. From then on every check lands at 60 ms, outside the window, so the suspicion is never cleared. The stale observation is never removed, and because `reported` stays true, no later hang is ever reported.

Both problems come from the flip-a-boolean design, so I want to replace it rather than patch the branches. Each cycle gets a number. The posted runnable carries that number and, on the main thread, records it as the latest acknowledged one. The watchdog then asks a direct question, "has the ping I posted been reached?", by comparing the acknowledged number with the posted one. The answer no longer depends on parity or on timing.

A cycle also stays pending until its ping is acknowledged. A suspected hang no longer ends the cycle, so later runs keep checking the same ping, and nothing new is queued behind a stalled looper. That is what stops the pile-up.

I considered simply moving the recovery check out of the `else` branch and keeping the boolean. That fixes the 60 ms example only until parity hides an answer. I also considered calling `removeCallbacks` on the old toggler before posting a new one. That keeps the queue short, but it still restarts the cycle after every suspicion, and it leaves the check depending on how the flip interacts with a fresh snapshot. Numbering the pings removes both problems with one idea.

The new state holds `pending`, `postedSeq` and a volatile `ackedSeq`, and keeps `startTick`, `suspected` and `reported`. `ackedSeq` has a single writer, the ping running on the main thread. A ping only raises `ackedSeq`, never lowers it, and pings no longer stack, so no extra atomic type is needed. `toggler` becomes a small static `Ping` class, because each ping must carry its own number. The field was private and only used here.

Runs are not guaranteed to share a thread, and nothing in the class stops two of them from overlapping. The cycle is a multi-field read-modify-write, so I move the evaluation into a `checkCycle` method called while holding the lock on `state`. I make `state` final so the lock object cannot change. The ping does not take that lock, so the main thread is never held up by the watchdog.

`Handler.post` returns false when the looper is quitting. Today that result is ignored, so a refused post would read as a hang 50 ms later. I only mark a cycle pending, and only advance `postedSeq`, when the post is accepted. Otherwise the run logs the refusal and stays idle.

The probe contract is kept. Starting a cycle and waiting inside the window still reach `setState(1)`. A suspected hang still returns early. Ending a cycle on an acknowledgement returns early too, as the in-window recovery path does today. The one visible difference is that an answer first seen outside the window now ends the run early and clears the suspicion, instead of being silently passed over; that case is the bug. The "***Reporting ANR***" and "## Removing ANR***" texts, the observation name, the event time and `reportAnr` stay as they are.

Replaying the same example with the new logic: at 1000 ping 1 is posted. At 1060 it is unacknowledged with a gap of 60, so a hang is reported once. At 1120, 1180 and later the same ping is still outstanding and already reported, and nothing is posted. At 1500 ping 1 runs and `ackedSeq` becomes 1. At 1540 the run sees the acknowledgement, clears `pending`, `suspected` and `reported`, and removes the observation. At 1600 ping 2 is posted. If tracking was off at 1060, `reported` stays false, and the next run during the same stall can report as soon as tracking is on. Today that has to wait for a whole new cycle.

Edge cases. If a post is refused, the run stays idle instead of giving a false verdict. If the main thread never recovers, there is one report and one queued ping. An acknowledgement that arrives within the window ends the cycle at once, as before. A gap of exactly 50 ms is still "inside the window", because the comparison stays `diffMs <= thresholdMillis` for waiting and `>` for a verdict.

The file header, the `AnrState` comments, the static-state comment and the constructor comment all describe ticks and flips, so they need rewording.

A test should pin down several cases:
- runs 60 ms apart around a stall produce exactly one report and one removal;
- only one ping is queued while the looper is blocked;
- an answer seen outside the window clears `suspected`;
- a refused post never yields a hang;
- a later stall after recovery is reported again.

@@ -1,12 +1,15 @@
 /*
  * Detects a stalled main thread across repeated runs, each run being a new watchdog instance with
- * its own start time. On a run with no check pending, it records the time and the current tick
- * value, then posts a runnable that flips the tick on the main looper. On a later run more than 50
- * ms after that, an unflipped tick marks a suspected hang and, once per suspicion while tracking
- * is on, dispatches a hang observation with the main thread's stack. A flip seen within the window
- * after a suspicion clears it and removes the current hang observation. The cycle lives in one
- * static object shared by all instances, and the probe is bound to the running thread with its
- * state set to 0 while checking, 1 on completion and -1 on exit.
+ * its own start time. On a run with no ping outstanding, it numbers a new ping, records the time
+ * and posts a runnable to the main looper that acknowledges that number. No further ping is posted
+ * until the main thread has acknowledged the outstanding one, so pings never pile up in the queue
+ * of a stalled looper. On a later run more than 50 ms after posting, an unacknowledged ping marks a
+ * suspected hang and, once per suspicion while tracking is on, dispatches a hang observation with
+ * the main thread's stack. An acknowledgement seen on any later run, inside or outside the window,
+ * ends the cycle and, if a hang was suspected, clears it and removes the current hang observation.
+ * The cycle lives in one static object shared by all instances and guarded by its own lock, and
+ * the probe is bound to the running thread with its state set to 0 while checking, 1 on
+ * completion and -1 on exit.
  */
 package com.ixtelin.androidsdk.monitor;
 
@@ -28,29 +31,45 @@
 {
 
     /**
-     * Holds one check cycle: whether a toggle is posted and awaiting evaluation, the tick seen
-     * when it was posted, the post time, and whether a hang is suspected or already reported.
+     * Holds one check cycle: whether a ping is outstanding, the number of the last ping posted and
+     * of the last one acknowledged, the post time, and whether a hang is suspected or already
+     * reported.
      */
     private static class AnrState
     {
-        private boolean posted = false;
-        /**
-         * Written by the toggler on the main thread and read here on the watchdog thread, hence
-         * volatile.
-         */
-        private volatile boolean tick = false;
-        private boolean lastTick = true;
+        /**
+         * True while a ping has been posted and the cycle has not yet ended.
+         */
+        private boolean pending = false;
+        /**
+         * Number of the most recently posted ping; zero before the first one.
+         */
+        private long postedSeq = 0;
+        /**
+         * Number of the most recent ping the main thread has run. Written by the ping on the main
+         * thread and read here on the watchdog thread, hence volatile.
+         */
+        private volatile long ackedSeq = 0;
         private long startTick = 0;
         private boolean suspected = false;
         private boolean reported = false;
 
+        /**
+         * True while the latest posted ping has not been run by the main thread.
+         */
+        private boolean awaitingAck()
+        {
+            return ackedSeq < postedSeq;
+        }
+
     }
 
     /**
      * Static, so a fresh instance created for the next run sees the cycle started by an earlier
-     * instance.
-     */
-    private static AnrState state = new AnrState();
+     * instance. Runs are not guaranteed to share a thread or to never overlap, so the cycle is
+     * only read and written while holding this object's lock.
+     */
+    private static final AnrState state = new AnrState();
 
     /**
      * Compared against the difference of start times: posted at 1000 and checked at 1060 gives 60
@@ -66,8 +85,8 @@
     {
         this.probe = probe;
         this.startTime = startTime;
-        // Toggles are posted through this handler, so the tick only flips when the main looper
-        // processes its queue.
+        // Pings are posted through this handler, so they are only acknowledged when the main
+        // looper processes its queue.
         mainHandler = ApxController.getInstance().getMainHandler();
     }
 
@@ -99,64 +118,16 @@
                     throw new InterruptedException();
                 }
 
-                // The main thread is considered hung when it has not flipped the tick within the threshold
-                if (!state.posted)
+                // The main thread is considered hung when it has not run the outstanding ping
+                // within the threshold
+                boolean completed;
+                synchronized (state)
                 {
-                    // Start of a cycle: the snapshot of tick is what a later run compares against
-                    // to see if the main thread ran the toggler.
-                    state.startTick = startTime;
-                    state.lastTick = state.tick;
-                    mainHandler.post(toggler);
-                    state.posted = true;
+                    completed = checkCycle();
                 }
-                else
+                if (!completed)
                 {
-                    // Uses this run's start time, not the clock, so the gap is between the two
-                    // runs' scheduled times.
-                    long diffMs = startTime - state.startTick;
-                    if (diffMs > thresholdMillis)
-                    {
-                        // Clearing posted makes the next run start a fresh cycle whether or not a
-                        // hang is found here.
-                        state.posted = false;
-                        if (state.tick == state.lastTick)
-                        {
-                            state.suspected = true;
-                            // reported suppresses duplicate reports while the hang persists; if
-                            // tracking is off, reported stays false and a later cycle can still
-                            // report.
-                            if (!state.reported){
-                                if (controller.isTracking()) {
-                                    DebugLog.debug("ANRMonitor", "***Reporting ANR***");
-                                    state.reported = true;
-                                    // The event time is session time scaled by the time offset;
-                                    // the long-by-double product is boxed to Double.
-                                    reportAnr(controller.getSessionTime() * controller.getTimeOffset());
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // Within the window and already flipped: the main thread responded, so the
-                        // cycle ends early.
-                        if (state.tick != state.lastTick)
-                        {
-                            state.posted = false;
-                            if (state.suspected)
-                            {
-                                state.suspected = false;
-                                DebugLog.debug("ANRMonitor", "## Removing ANR***");
-                                state.reported = false;
-                                // A hang that recovered is withdrawn by removing the pending
-                                // observation by name.
-                                controller.getEventStore().removeCurrentObservation("ApplicationHangedError");
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                    return;
                 }
 
             }
@@ -181,16 +152,97 @@
     }
 
     /**
-     * Runs on the main thread; its only effect is flipping the shared tick.
-     */
-    private final Runnable toggler = new Runnable()
-    {
+     * Advances the shared cycle by one run. Must be called while holding the lock on state.
+     * Returns false when the run ends on a suspected hang or on the end of a cycle, so the caller
+     * returns before marking completion; returns true otherwise.
+     */
+    private boolean checkCycle()
+    {
+        if (!state.pending)
+        {
+            // Start of a cycle: the ping carries the next number, and a later run compares the
+            // acknowledged number against it to see if the main thread ran the ping.
+            long next = state.postedSeq + 1;
+            if (!mainHandler.post(new Ping(next)))
+            {
+                // The main looper is quitting and would never run the ping; leave the cycle idle
+                // rather than read the silence as a hang.
+                DebugLog.debug("ANRMonitor", "Main looper refused the ping");
+                return true;
+            }
+            state.postedSeq = next;
+            state.startTick = startTime;
+            state.pending = true;
+            return true;
+        }
+
+        if (!state.awaitingAck())
+        {
+            // The main thread ran the outstanding ping, whether inside the window or long after
+            // it, so the cycle ends and the next run posts a fresh ping.
+            state.pending = false;
+            if (state.suspected)
+            {
+                state.suspected = false;
+                DebugLog.debug("ANRMonitor", "## Removing ANR***");
+                state.reported = false;
+                // A hang that recovered is withdrawn by removing the pending observation by name.
+                controller.getEventStore().removeCurrentObservation("ApplicationHangedError");
+            }
+            return false;
+        }
+
+        // Uses this run's start time, not the clock, so the gap is between the two runs'
+        // scheduled times.
+        long diffMs = startTime - state.startTick;
+        if (diffMs <= thresholdMillis)
+        {
+            // Still inside the window with no answer yet: no verdict on this run.
+            return true;
+        }
+
+        // Past the window with the ping unanswered. The cycle stays pending, so no second ping is
+        // queued behind the first on a stalled looper, and later runs keep checking the same ping
+        // until the main thread reaches it.
+        state.suspected = true;
+        // reported suppresses duplicate reports while the hang persists; if tracking is off,
+        // reported stays false and a later run during the same hang can still report.
+        if (!state.reported)
+        {
+            if (controller.isTracking())
+            {
+                DebugLog.debug("ANRMonitor", "***Reporting ANR***");
+                state.reported = true;
+                // The event time is session time scaled by the time offset; the long-by-double
+                // product is boxed to Double.
+                reportAnr(controller.getSessionTime() * controller.getTimeOffset());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread; its only effect is recording that the ping with this number was
+     * reached. An older number never lowers the latest acknowledgement.
+     */
+    private static final class Ping implements Runnable
+    {
+        private final long seq;
+
+        Ping(long seq)
+        {
+            this.seq = seq;
+        }
+
         @Override
         public void run()
         {
-            state.tick = !state.tick;
-        }
-    };
+            if (seq > state.ackedSeq)
+            {
+                state.ackedSeq = seq;
+            }
+        }
+    }
 
     private void reportAnr(Double eventTime)
     {
